The Library tab lists every saved playlist in one fixed order, and scrolling is the only way to reach one. With dozens of saved, imported and joined playlists that gets slow.

Let people find a saved playlist by typing part of its name, show only their own, only shared ones or only Blends, and order the list by name or by number of songs. When the list is narrowed, say how many are showing, or that none match, and offer a quick way back to all. Choices should survive opening a playlist and returning. Until someone makes a choice, the list stays as it is.

The feed hands the whole playlists list straight to items, keyed by id, and draws one LibraryRow for each. Nothing between the flow and the rows chooses or reorders anything, so what a person sees is every saved playlist in whatever order the store emits. That is fine for five and tedious for sixty, because the only tool for reaching a given one is scrolling.

Three questions come up when someone looks for a playlist: what is it called, is it mine or one I joined, and which is the big one. The fields needed to answer them are already in use on this screen or easy to reach: the name, isMine, isShared, the size of tracks, and CollabPlaylists.isBlend. So the screen can do this by itself, with no change to the store and nothing new persisted there.

I want the selection to be a plain function, arrange, that takes the list, the typed text, a kind and an order and returns the list to draw. Putting the conditions inside the items block would mean skipping rows while drawing them, which leaves empty lazy items behind and gives no count to report. A separate function also keeps the rules in one place and makes them easy to test without composing anything.

For the name match I trim the typed text and use contains with ignoreCase. Trimming matters because phone keyboards like to add a space after a suggested word, and a trailing space would otherwise hide the very playlist being typed. An empty or blank text becomes an empty string after trimming, and every name contains that, so no special case is needed for an untouched field.

For the kind, a Blend needs care. If isShared is true for a Blend as well, which is probable, a simple isShared test would list Blends under the shared ones. The screen labels a Blend as a Blend, so I make the shared choice exclude anything isBlend accepts, and give Blends a choice of their own. The choice for your own playlists is just isMine. Anything that fits none of the three, an imported playlist perhaps, is still there under the choice that shows everything.

For the order, the default returns the matching playlists untouched. Ordering by name uses String.CASE_INSENSITIVE_ORDER, since a plain string sort puts "Zoo" ahead of "alpha", which looks broken to a reader. Ordering by size is descending on tracks.size. Kotlin's list sorts are stable, so two playlists with the same name or the same count keep their saved order relative to each other and rows do not swap at random.

Take four saved playlists in this order: "Road trip" with 40 songs and mine, "Evening" with 55 and mine, "road songs" with 12 and shared, and "Blend", a Blend with 30. Today all four rows appear in exactly that order. With " ROAD " typed, the text trims to "ROAD" and the list becomes "Road trip", "road songs", with the line "Showing 2 of 4" above it. Ordering those by name puts "road songs" first, because s comes before t. Choosing shared as well leaves "road songs" alone and the line reads "Showing 1 of 4". With nothing typed and both menus at their defaults, the result is the same four in the same order, and that line is absent.

With "jazz" typed against the same four, the result is empty. An empty area under a search field can look as though the playlists are gone, so the line then says "No playlists match". Beside it sits a "Show all" button that clears the text and the kind. It leaves the order alone, since an order hides nothing and somebody who prefers names in order would be annoyed to lose that.

The controls must depend on playlists being non-empty, not on the narrowed result. If they disappeared when nothing matched, the person would be stuck with an empty list and no way to undo it. When there are no saved playlists at all, there is nothing to search, so the controls stay away and the existing hint has that space to itself.

The state goes next to open, high up in LibraryScreen, and uses rememberSaveable as open does. An opened playlist takes the place of the feed, so state remembered down in the feed would leave composition and be forgotten each time. Up here, returning from a playlist brings back the same search, and recreation of the activity does too. A string and two enum values are all things the default saver can store. The arranged list is remembered on playlists, query, kind and sort, so a rename or a removal recomputes it. One assumption deserves a check: isBlend is read inside that remember, so a playlist whose Blend status changed without the playlists flow emitting would stay under its old kind until the next change.

For the text field I choose BasicTextField over the outlined Material one. It is stable API across Compose versions and lets me match the dark tile colour and 12 dp corners the library already uses. It does need its text colour and cursor set by hand, because the default black cursor would vanish on that background. I draw the placeholder inside decorationBox, together with the padding, so the whole tile belongs to the field and takes the tap. The lazy item gets a key of its own so the field keeps its identity, and with it focus, if the number of items above it changes.

The two choices are both a button showing the current value and a menu with the chosen entry ticked, so one generic ChoiceMenu serves both. A row of chips would be quicker to tap, but seven of them need horizontal scrolling on a narrow phone, and two short buttons side by side fit. Each menu closes before reporting the choice, as the row menus in this screen do.

Some behaviour follows from this and I accept it. With the order set to name, a rename moves the row to its new place. A rename that no longer matches the typed text drops the row, and a Blend created while only your own playlists show may not appear. The "Showing" line is there to explain both. Row actions work on the playlist object and its id, never on a position in the list, so reordering cannot make a delete or a rename hit the wrong playlist.

A test should pin arrange directly: the defaults return the input list in its own order, " ROAD " finds both "Road trip" and "road songs", a Blend appears under Blends but not under shared, names sort without regard to case, and equal sizes keep their saved order. A UI test should cover that the controls stay when nothing matches, that "Show all" brings everything back while keeping the order, and that opening a playlist and going back keeps the text. I also want to look by hand at how the list sits above the keyboard when the field is low on the screen.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CleaningServices
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.DownloadDone
@@ -55,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -82,10 +85,26 @@
 private const val DOWNLOADS = "downloads"
 private const val HISTORY = "history"
 
+/** Which saved playlists the feed lists; [label] is the text in the menu. */
+private enum class PlaylistKind(val label: String) {
+    ALL("All"),
+    MINE("Mine"),
+    SHARED("Shared"),
+    BLENDS("Blends"),
+}
+
+/** The order of the saved playlists in the feed; [label] is the text in the menu. */
+private enum class PlaylistSort(val label: String) {
+    SAVED("As saved"),
+    NAME("Name"),
+    SIZE("Most songs"),
+}
+
 /**
  * The Library tab: liked songs, downloads, history, the smart playlists built from them and the
  * saved playlists. Each opens as a song list and has a play button; saved playlists can also be
  * renamed and edited (when editable), deleted, and shared to edit together; a Blend can be created.
+ * The saved playlists can be searched by name, narrowed to one kind and put in another order.
  */
 @Composable
 fun LibraryScreen(connection: PlayerConnection) {
@@ -122,6 +141,14 @@
     }
 
     var open by rememberSaveable { mutableStateOf<String?>(null) }
+    // What narrows and orders the saved playlists. It is kept here rather than beside the feed, so
+    // coming back from an opened playlist finds the choices as they were left.
+    var query by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf(PlaylistKind.ALL) }
+    var sort by rememberSaveable { mutableStateOf(PlaylistSort.SAVED) }
+    val shown = remember(playlists, query, kind, sort) { arrange(playlists, query, kind, sort) }
+    val narrowed = query.isNotBlank() || kind != PlaylistKind.ALL
+
     // Play from the top; null (no play button) for an empty collection.
     fun playing(tracks: List<Track>): (() -> Unit)? = if (tracks.isEmpty()) null else ({ connection.play(tracks) })
     // Both dialog states use plain remember, so an open dialog is not restored after recreation.
@@ -312,9 +339,39 @@
                 )
             }
         }
+        // The controls stay even when no playlist matches, so a choice that hides everything can be
+        // undone.
+        if (playlists.isNotEmpty()) {
+            item(key = "playlist-controls") {
+                PlaylistControls(
+                    query = query,
+                    onQuery = { query = it },
+                    kind = kind,
+                    onKind = { kind = it },
+                    sort = sort,
+                    onSort = { sort = it },
+                )
+            }
+            if (narrowed) {
+                item(key = "playlist-matches") {
+                    Row(
+                        Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            if (shown.isEmpty()) "No playlists match" else "Showing ${shown.size} of ${playlists.size}",
+                            Modifier.weight(1f),
+                            color = Color(0xFF94A3B8),
+                        )
+                        // The order hides nothing, so it is left as chosen.
+                        TextButton(onClick = { query = ""; kind = PlaylistKind.ALL }) { Text("Show all") }
+                    }
+                }
+            }
+        }
         // Rename is offered only when the playlist is editable, while Delete is offered on every
         // saved playlist.
-        items(playlists, key = { it.id }) { playlist ->
+        items(shown, key = { it.id }) { playlist ->
             LibraryRow(
                 icon = null,
                 imageUrl = playlist.imageUrl ?: playlist.tracks.firstOrNull()?.artworkUrl,
@@ -332,6 +389,84 @@
                     else -> CollabPlaylists.linkFor(playlist.id)?.let { link -> "Share link" to { share(playlist.name, link) } }
                 },
             )
+        }
+    }
+}
+
+/**
+ * The saved playlists of one [kind] whose name contains [query], in the [sort] order. Letter case
+ * and spaces around the query are ignored, and ties keep their saved order.
+ */
+private fun arrange(
+    playlists: List<SavedPlaylist>,
+    query: String,
+    kind: PlaylistKind,
+    sort: PlaylistSort,
+): List<SavedPlaylist> {
+    val wanted = query.trim()
+    val matching = playlists.filter { playlist ->
+        playlist.name.contains(wanted, ignoreCase = true) && when (kind) {
+            PlaylistKind.ALL -> true
+            PlaylistKind.MINE -> playlist.isMine
+            // A Blend is listed as a Blend rather than as a shared playlist.
+            PlaylistKind.SHARED -> playlist.isShared && !CollabPlaylists.isBlend(playlist.id)
+            PlaylistKind.BLENDS -> CollabPlaylists.isBlend(playlist.id)
+        }
+    }
+    return when (sort) {
+        PlaylistSort.SAVED -> matching
+        PlaylistSort.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        PlaylistSort.SIZE -> matching.sortedByDescending { it.tracks.size }
+    }
+}
+
+/** The search field for the saved playlists, with the kind and order menus below it. */
+@Composable
+private fun PlaylistControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    kind: PlaylistKind,
+    onKind: (PlaylistKind) -> Unit,
+    sort: PlaylistSort,
+    onSort: (PlaylistSort) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFF1E293B)),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+            cursorBrush = SolidColor(Color(0xFF38BDF8)),
+            // The padding is inside the field, so a tap anywhere on the tile focuses it.
+            decorationBox = { field ->
+                Box(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+                    if (query.isEmpty()) Text("Find a playlist", color = Color(0xFF94A3B8))
+                    field()
+                }
+            },
+        )
+        Row {
+            ChoiceMenu("Show", PlaylistKind.values().toList(), kind, { it.label }, onKind)
+            ChoiceMenu("Sort", PlaylistSort.values().toList(), sort, { it.label }, onSort)
+        }
+    }
+}
+
+/** A button naming the [selected] choice; tapping it opens a menu of all [choices]. */
+@Composable
+private fun <T> ChoiceMenu(title: String, choices: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    var menu by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { menu = true }) { Text("$title: ${label(selected)}") }
+        DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+            choices.forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text(label(choice)) },
+                    onClick = { menu = false; onSelect(choice) },
+                    trailingIcon = if (choice == selected) ({ Icon(Icons.Rounded.Check, contentDescription = "Selected") }) else null,
+                )
+            }
         }
     }
 }
